The lists this extractor returns for cells in columns with blank cells are live windows onto one shared list. When the document completes, that list is cleared. Any caller that still holds the features then gets a failure the moment it reads them. A caller that adds to or removes from its result also silently changes what every other cell of the document gets. Each cell's threshold features should be a stable, read-only list that stays valid after the document is done. Attempts to modify it should be rejected instead of corrupting other results.

Today `onDocumentStart` counts blank cells per column in every table and records the count for each cell of an affected column in `emptyCellsAmountInColumnPerCell`. It then builds one `featureList` whose length is the largest count in the document. It holds `EmptyCellCountGreaterEquals_1` up to `EmptyCellCountGreaterEquals_n`. `extract` answers each cell with `featureList.subList(0, count)`, and `onDocumentComplete` calls `featureList.clear()`. The file's own comment admits the result "is only valid while the current document's list is unchanged".

That caveat is a real hazard, not a theoretical one. An `ArrayList` sub-list checks the backing list's modification count on every access. After `clear()`, even asking the held result for its size fails with a `ConcurrentModificationException`. Whoever collects features per cell and consumes them after the completion hook has run, which is a normal thing for a pipeline to do, is broken by that.

The view is also writable. If one consumer appends a feature to the list it got for a cell, the element lands in the shared `featureList` at that position. It shifts the thresholds every other cell of longer columns sees. Nothing in the extractor's contract suggests its results are entangled like that.

Take a document with one table in which column A has three blank cells and column B has one. Under the present lines `featureList` is `[_1, _2, _3]`. Every cell of A gets a view of all three and every cell of B a view of `[_1]`. After `onDocumentComplete`, iterating any of those views throws. If before that a consumer adds an extra feature to B's view, any view of A taken afterwards becomes `[_1, extra, _2]` and loses `_3`.

I want each distinct count to own its own list, built once per document and wrapped read-only. For the example that means a map from count to features holding `3 → [_1, _2, _3]` and `1 → [_1]`. Every cell of A receives the first and every cell of B the second. The completion hook clears only the map, never the lists, so anything already handed out keeps its contents. An attempt to modify a result fails with `UnsupportedOperationException`. That is the one behaviour change a caller can observe, and it is intended.

Several other routes suggest themselves. Wrapping the existing sub-list in `Collections.unmodifiableList` would stop writes but not the failure after `clear()`, because it is still a view. Copying the prefix into a fresh `ArrayList` on every `extract` call would fix both, but it allocates a new list per cell per call. It also still leaves the result mutable by its holder. Building one read-only list per distinct count at document start costs a handful of small lists. Cells of the same column, and columns with equal counts, then share the same immutable object safely.

So the `featureList` field gives way to a `Map<Long, List<Feature>> featuresPerEmptyCellCount`, created in `onInit` next to the existing map. In `onDocumentStart` the max-based block is replaced by a pass over the distinct values of `emptyCellsAmountInColumnPerCell`. That pass puts one list per count, produced by a small static helper. The helper creates the features numbered 1 up to the count in order, with weight 1.0 as before, and returns them unmodifiable. The old comment about the list being sized from the document-wide maximum no longer applies and goes. Now every list has exactly its count's length, so there are no bounds to reason about.

`extract` keeps its `containsKey` check and the empty result for cells outside affected columns. For the positive case it now delegates to `getEmptyCellFeatures`, which so far duplicated the prefix logic without being used. That method becomes the single place that maps a cell to its list. Its comment changes to say the lookup still relies on the caller having checked for an entry, which `extract` does. The comment in `extract` about the view being backed by the shared list is replaced with one stating the list is read-only and survives the completion hook.

`onDocumentComplete` clears the new map instead of the old list and still clears the per-cell counts. The field comment about fully filled columns staying absent remains true. I add a short comment on the new field explaining why its lists are dropped rather than cleared.

A few edge cases. Counts are never zero, because the grouping only ever sees blank cells, so the helper never has to build an empty list for a stored entry. Counts that exceed `int` range are as theoretical as before. The loop compares an `int` index against the `long` count, and the initial capacity cast matches the old `intValue()` use. A document with no blank cells at all leaves both maps empty and every cell gets `Collections.emptyList()`, exactly as now. Feature names and order stay `EmptyCellCountGreaterEquals_1` upward, so models trained on these names see identical strings. Feature objects for the same threshold are now distinct instances across different counts. `Feature` probably compares by name and value, but that is worth checking if any consumer relies on identity.

Memory grows from one list of the maximum length to one list per distinct count. In the worst case that is the sum of distinct counts. For realistic tables this is tiny, and it is released when the completion hook clears the map.

A test should pin down the lifetime and isolation properties directly. Extract features for a cell in a column with three blanks, then run `onDocumentComplete` and verify the held list still yields `_1`, `_2`, `_3` in order. Verify that calling `add` on it throws `UnsupportedOperationException`. Verify that a cell in a one-blank column gets exactly `[_1]` while the three-blank column's list is untouched. Verify that a cell in a fully filled column still gets an empty result.

@@ -42,7 +42,9 @@
     // Only cells of columns with at least one blank cell get an entry; cells of fully filled
     // columns are absent, and extract returns nothing for them.
     private transient Map<Cell, Long> emptyCellsAmountInColumnPerCell;
-    private transient List<Feature> featureList;
+    // One read-only threshold list per distinct blank-cell count of the current document. The
+    // completion hook drops these lists without clearing them, so results handed out stay valid.
+    private transient Map<Long, List<Feature>> featuresPerEmptyCellCount;
 
     @OnInit
     public void onInit(CacheBuilder builder, Class<T> type) {
@@ -51,7 +53,7 @@
         builder.covering(type, Cell.class);
 
         emptyCellsAmountInColumnPerCell = new HashMap<>();
-        featureList = new ArrayList<>();
+        featuresPerEmptyCellCount = new HashMap<>();
     }
 
     @OnDocumentStart
@@ -72,19 +74,10 @@
             });
         });
 
-        // one feature per threshold up to the largest empty-cell count; cells take a prefix of this list
-        emptyCellsAmountInColumnPerCell.values().stream().max(Long::compareTo).ifPresent(maxEmptyCellCount -> {
-            // The list is sized from the maximum over the whole document, so every stored count
-            // fits within its length and the prefix taken in extract stays in bounds.
-            featureList = new ArrayList<>(maxEmptyCellCount.intValue());
-
-            for (int i = 1; i <= maxEmptyCellCount.intValue(); i++) {
-                final Feature feature = new Feature(FEATURE_NAME + "_" + i, 1.0);
-                featureList.add(feature);
-            }
-        });
-
-
+        // one read-only threshold list per distinct empty-cell count; every cell of a column with
+        // that count receives the same list, which holds exactly as many features as the count
+        emptyCellsAmountInColumnPerCell.values().stream().distinct().forEach(emptyCellCount ->
+                featuresPerEmptyCellCount.put(emptyCellCount, buildThresholdFeatures(emptyCellCount)));
     }
 
     @Override
@@ -92,9 +85,9 @@
         final Cell focusCell = FeatureExtractorsUtils.getFocusCell(document, element);
 
         if (emptyCellsAmountInColumnPerCell.containsKey(focusCell)) {
-            // subList returns a view backed by the shared list, which the completion hook clears,
-            // so the result is only valid while the current document's list is unchanged.
-            return featureList.subList(0, emptyCellsAmountInColumnPerCell.get(focusCell).intValue());
+            // The returned list is read-only and is never cleared by the completion hook, so it
+            // stays valid after the document has been processed.
+            return getEmptyCellFeatures(focusCell);
         }
 
         return Collections.emptyList();
@@ -102,13 +95,24 @@
 
     @OnDocumentComplete
     public void onDocumentComplete() {
-        featureList.clear();
+        featuresPerEmptyCellCount.clear();
         emptyCellsAmountInColumnPerCell.clear();
     }
 
     private List<Feature> getEmptyCellFeatures(final Cell cell) {
-        // Takes the same prefix as extract but skips the containsKey check, so the cell must
-        // already have an entry.
-        return featureList.subList(0, emptyCellsAmountInColumnPerCell.get(cell).intValue());
+        // Skips the containsKey check, so the cell must already have an entry; extract checks first.
+        return featuresPerEmptyCellCount.get(emptyCellsAmountInColumnPerCell.get(cell));
+    }
+
+    private static List<Feature> buildThresholdFeatures(final long emptyCellCount) {
+        // one feature per threshold from 1 up to the count, in ascending order
+        final List<Feature> features = new ArrayList<>((int) emptyCellCount);
+
+        for (int i = 1; i <= emptyCellCount; i++) {
+            final Feature feature = new Feature(FEATURE_NAME + "_" + i, 1.0);
+            features.add(feature);
+        }
+
+        return Collections.unmodifiableList(features);
     }
 }
